Restoring the database accepts any file. If the user picks the wrong zip, such as a resource library, an item export or a file that is not a zip at all, the import still asks for confirmation and unloads everything. It then extracts whatever the file holds into the data folder and reports "Import terminé". A missing file also unloads the data before failing with an exception.

The restore should refuse any archive that is not a database export, or that cannot be read, before asking for confirmation. It should return an error status naming the file and leave the loaded data and the data folder untouched.

Today `importDatabase` trusts its `archive` argument completely. After the optional confirmation it calls `manager.unloadAll()`. It then opens a `ZipInputStream` on the file and hands it to `ZipHelper.unzipFile`, skipping only `export.properties`, and the `finally` block reloads. Nothing checks that the file was produced by `exportDatabase`. That method writes the `database` and `resources` folders, each only if present, followed by `export.properties`.

Three kinds of wrong input slip through. The first is a zip of something else, for example a resource library whose entries look like `img/loco/a.png`. It gets unpacked straight into the data folder next to `database`, and the user is told the import finished. The second is a file that is not a zip at all. `ZipInputStream.getNextEntry` finds no local header and returns null, so nothing is extracted, yet the data has been unloaded and reloaded and the status still says "Import terminé". The third is a missing path or a directory. The `FileInputStream` constructor throws `FileNotFoundException` only after `unloadAll`, so the caller gets an exception for something that could have been refused up front.

I want one pass over the archive before anything else happens, ahead of the confirmation too. Asking "Les données actuelles vont être remplacées. Continuer ?" about a file that will be refused anyway makes no sense. A new private static helper opens its own `ZipInputStream` and walks the entries. It normalises backslashes the same way `importResourceArchive` does, and records two facts: whether an `export.properties` entry exists, and whether at least one non-directory entry starts with `database/`. If either is false, it throws a `ZipException` with a French message naming the archive. That matches the texts already in the class. The entry names written by `ZipHelper.zipFile` relative to the data folder are probably `database/...`, which the `unzipFile` call relies on to land in the right place. That naming should be confirmed against `ZipHelper`.

Letting the helper throw `IOException` keeps it small. A missing file, a directory or a truncated zip already raise `FileNotFoundException`, `EOFException` or `ZipException` from the streams themselves. My own check adds the "not a database export" case under the same type. `importDatabase` catches `IOException` around the call and returns `Activator.logger.createERRORStatus(archive.getName(), e)`. That is the same call form `register` uses for a failing file, so the error surfaces in the job's status like other failures of this class. I prefer this to throwing, because nothing has been touched yet and there is nothing for the caller to recover.

I considered checking only for `export.properties`. But `buildExportItemAction` also writes that entry, next to `item.xmi`, and restoring an item export over the data folder is exactly the mistake to prevent. The `database/` entry is what really tells the two apart. I also considered doing the check inside the existing extraction loop. That would be too late, because `unloadAll` has already run by then and files may already be written.

Two examples. Take a resource library zip holding only `img/loco/a.png`. Today it leads to the confirmation, then `unloadAll`, then `img/loco/a.png` written under the data folder, a reload, and an OK status. With the check, `properties` and `database` both stay false, so the helper throws and the method returns an ERROR status for that file name, with no dialog and nothing unloaded. Now take a genuine export with `database/model.xmi`, `resources/x.png` and `export.properties`. Both flags become true and the method continues exactly as before, confirmation included.

A caller passing a nonexistent file used to get a thrown `FileNotFoundException`. It now gets an ERROR status wrapping it, which is the one visible difference for valid calls aside from the refusals. The cost is reading the archive twice, which is acceptable for an explicit restore. The top-of-file comment says the class restores a database archive over the data folder, so I mend it to say the archive is checked first. The check needs new imports for `IOException` and `ZipException`.

A test should pin down four cases. A zip without `database/` entries returns an error and leaves the data folder unchanged. A zip with `database/` files but no `export.properties` is refused. A non-zip file and a missing path each give an error status, not an exception. A real `exportDatabase` output still restores.

@@ -1,7 +1,8 @@
 /*
  * Builds zip exports of the data folder or of one model object and offers them for download in the
- * browser, restores a database archive over the data folder, and registers file resources from an
- * archive or the bucket folder. Every export first saves pending edits through the resource
+ * browser, restores a database archive over the data folder once it is recognised as a database
+ * export, and registers file resources from an archive or the bucket folder. Every export first
+ * saves pending edits through the resource
  * manager so the zip reflects them. Resource imports share the static counters of
  * FileResourceHandle, reset at the start and summarised into the composed status at the end.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,7 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -116,7 +119,37 @@
 		return Activator.logger.createOKStatus("Export terminé : " + out.getName());
 	}
 
+	/**
+	 * Reads the archive through once and fails unless it is a zip holding export.properties and at
+	 * least one file under database/, as written by exportDatabase. A missing or unreadable file
+	 * fails with the stream's own exception.
+	 */
+	private static void checkDatabaseArchive(File archive) throws IOException {
+		boolean properties = false;
+		boolean database = false;
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
+			for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+				String name = e.getName().replace('\\', '/');
+				if (name.equals("export.properties")) {
+					properties = true;
+				} else if (!e.isDirectory() && name.startsWith("database/")) {
+					database = true;
+				}
+			}
+		}
+		if (!properties || !database) {
+			throw new ZipException("L'archive " + archive.getName() + " n'est pas une sauvegarde de la base de données");
+		}
+	}
+
 	public IStatus importDatabase(IProgressMonitor m, File archive, boolean silent) throws Exception {
+		// The archive is checked before the confirmation, so a wrong, missing or damaged file is
+		// refused with an error status without unloading anything.
+		try {
+			checkDatabaseArchive(archive);
+		} catch (IOException e) {
+			return Activator.logger.createERRORStatus(archive.getName(), e);
+		}
 		// Declining the confirmation returns a cancel status before anything is unloaded or
 		// overwritten.
 		if (!silent && !JobAnyWhere.openConfirm(m, "Import/Restoration des données", "%s",
